The clear field always puts its clear icon on the right and only reacts to taps on the right. In right-to-left layouts the right is where the text starts, so the icon sits at the wrong end, next to the beginning of the input. The icon should sit at the end side and be tappable there: the right in left-to-right layouts, and the left in right-to-left ones. It should follow the layout direction even when that direction is settled or changes after the field is created. Left-to-right behaviour must stay exactly as it is.

Today the icon is tied to the right slot in every respect. setClearIconVisible reads the compound drawables and passes the left, top and bottom ones back as they are. The right slot gets clearDrawable or null. onTouchEvent checks that the right drawable is present. It then treats a lift between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a clear request. Nothing looks at the layout direction, so in a right-to-left layout the icon stays on the right, which is the start of the text there. Taps on the left, where the icon belongs in that direction, are passed on unchanged.

The fix has to decide three things from the direction: which slot holds the icon, which strip of compound padding is hit-tested, and when to re-evaluate. I check the direction with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 test, because those calls only exist from that level up. Below it the helper answers false and the field behaves exactly as it does now. That needs imports for android.os.Build and android.view.View.

One option is to swap the absolute calls for the relative ones, getCompoundDrawablesRelative and setCompoundDrawablesRelative. I would rather keep the absolute pair the file already uses. init reads getCompoundDrawables()[2] for a layout-supplied icon, and mixing relative and absolute setters on the same view is easy to get wrong. A small explicit choice between the left and right slot keeps the file's style and makes the left-to-right path stay literally the same computation.

In the right-to-left case the left slot may already hold a drawable of its own, and the present code never had to care about that. In left-to-right the right slot only ever holds clearDrawable or null once init has run. So when the icon takes the end slot, I keep whatever was there in a field and give it back when the icon is hidden. The direction can also change while the icon is showing. So setClearIconVisible first removes clearDrawable from whichever side holds it, restoring the kept drawable there. Only then does it place the icon on the current end side. The top and bottom drawables still pass straight through.

Timing matters. At construction the layout direction is usually not resolved yet, because it depends on the parent and locale, so the call in init mostly sees left-to-right. I override onRtlPropertiesChanged, call super, and then re-apply the last requested visibility, which I now keep in a boolean field. That callback could in principle fire from the superclass constructor before init has picked the icon. At that point clearDrawable is null and null == null would wrongly match empty slots, so the re-apply is skipped until clearDrawable is set.

onTouchEvent now tests the stored visibility instead of getCompoundDrawables()[2] != null. In left-to-right these agree, because the right slot is non-null exactly when the icon is shown. In right-to-left the right slot says nothing about the icon. The hit strip in right-to-left runs from getPaddingLeft() to getTotalPaddingLeft(), the mirror of the existing strip, and the comment above it is reworded to describe the end-side strip in either direction. The file's header comment and the class Javadoc both say the icon sits on the right, so they are corrected to say end side.

An example: a field 600px wide with 20px padding on each side and the 48px icon, so the compound padding on the icon's side is probably 68px with no drawable padding. Left-to-right, a lift at x = 550 falls inside (532, 580) and clears the text, both now and after the change. Right-to-left, the icon is currently drawn on the right. A lift at x = 40 goes to super.onTouchEvent and only moves the cursor. After the change the icon is drawn on the left, the strip is (20, 68), and the same lift at 40 empties the field.

Other cases also need checking. PhoneEditText extends this class and adds its own text watcher. It probably never touches the compound drawables, so it inherits the new placement without changes. The dialogs that find the field by id or hold a reference to it see no difference in left-to-right. A layout that sets a right drawable as the icon still works, because init still reads that slot and setClearIconVisible(false) there finds clearDrawable on the right. It restores the kept drawable, which is null, exactly as today's call leaves the slot empty.

A test should pin down four things. In a forced right-to-left layout, a focused non-empty field shows the icon in the left slot and an empty right slot. A lift inside the left strip clears the text, and one outside it does not. Flipping the direction while the icon shows moves it across without losing a drawable someone set on the left. In left-to-right the slots and hit strip match today's values.

@@ -1,5 +1,6 @@
 /*
- * Edit text with a clear icon at the right end. Focus changes and text changes both update whether
+ * Edit text with a clear icon at the end side (the right end, or the left end in right-to-left
+ * layouts). Focus changes and text changes both update whether
  * the icon shows, and it shows only while the field has focus and is not empty. onTouchEvent
  * treats a tap that ends on the icon as a clear request.
  */
@@ -7,18 +8,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框：有焦点且有内容时在末端（从右到左布局时为左侧）显示清除图标，点击清空。
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Whether the icon is meant to show; kept so it can be moved when the layout direction changes.
+    private boolean clearIconVisible;
+    // What the end-side slot held before the icon took it, given back when the icon is hidden.
+    private Drawable displacedDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,20 +70,64 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        clearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are passed back unchanged, so only the right slot is
-        // switched.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // The icon may still sit on the other side after a direction change, so it is first taken
+        // out of whichever side slot holds it, and that slot gets back what it held before.
+        if (left == clearDrawable) {
+            left = displacedDrawable;
+            displacedDrawable = null;
+        }
+        if (right == clearDrawable) {
+            right = displacedDrawable;
+            displacedDrawable = null;
+        }
+        // It then goes into the end-side slot, whose current drawable is kept aside meanwhile.
+        // The top and bottom drawables are passed back unchanged.
+        if (visible) {
+            if (isLayoutRtl()) {
+                displacedDrawable = left;
+                left = clearDrawable;
+            } else {
+                displacedDrawable = right;
+                right = clearDrawable;
+            }
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after the constructor has run, and it can change
+        // later, so the icon is moved to the side that is now the end. This may also run from the
+        // superclass constructor, before init has picked the icon.
+        if (clearDrawable != null) {
+            setClearIconVisible(clearIconVisible);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts on the lift of a touch while the icon is shown; the hit area runs from the
-        // start of the right compound padding to the inner edge of the right padding, which covers
-        // the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+        // Only acts on the lift of a touch while the icon is shown; the hit area runs across the
+        // end-side compound padding, from the inner edge of the view's padding on that side to the
+        // edge next to the text, which covers the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible) {
+            float x = event.getX();
+            boolean touchable;
+            if (isLayoutRtl()) {
+                touchable = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                touchable = x > (getWidth() - getTotalPaddingRight())
+                        && x < (getWidth() - getPaddingRight());
+            }
             if (touchable) {
                 // The touch is consumed, so the cursor does not move there.
                 setText("");
